The first interstitial load waits for the NFAppLovinMax adapter to answer before MAX is asked for an ad, and it waits with no time limit. If the adapter never answers, the first interstitial never loads. If it answers only after a later direct load has started, MAX is asked to load a second time. The first load should wait only a bounded time, 3000 ms by default, which can be set in milliseconds with the `lib_amazon_int_timeout` parameter. After that it should load from MAX without the adapter, and any answer that arrives too late should be ignored.

When an adapter is present, loadAd sends the first request through NFAppLovinMax's adapter by calling LoadInterstitial with the amazon unit id and mAdLoadCallback. Both onSuccess and onFailure store the key and value as a local extra parameter, call onLoadBefore and then call mInterstitialAd.loadAd(). This means the first real MAX load happens only when the adapter calls back. Nothing in this class limits how long that can take. If the adapter drops the request or never calls back, no load is ever issued.

This matters because of how the class reloads. TryLoadAd(0) is called only from onAdHidden, onAdLoadFailed and onAdDisplayFailed, and all of them need a load or a show to have happened first. An adapter that stays silent therefore leaves the ad stuck. The only way out is probably some other caller reaching loadAd. The isReady check would then keep returning false, because the ad never loads and interstitialAd.isReady() stays false.

The opposite timing causes a second problem. isFirstLoad is cleared before the adapter request goes out. The comment on that field says this is deliberate, so that later loads go straight to MAX. If such a direct load starts and the adapter answers afterwards, the callback still calls setLocalExtraParameter and loadAd. MAX then gets a second load request for the same ad unit while the first is in flight, and the extra parameter belongs to a bid that is probably stale by then.

Both cases come down to one question: who gets to issue the load for a pending adapter request. I want exactly one party to win. That party is the adapter callback, a timeout, or a direct load, whichever comes first. Everyone after it does nothing. A single boolean, mAdapterPending, guarded by a synchronized claim method, handles this cleanly. The winner clears the flag, removes the scheduled timeout, and gets true back. Every later caller gets false.

The timeout needs a delayed task. The file only uses mActivity.runOnUiThread, which cannot delay anything, so I use an android.os.Handler on the main looper, created lazily the first time it is needed. That needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already builds against. The timeout runnable is a final field, so removeCallbacks always refers to the same instance. When it fires and wins the claim, it logs a warning, calls onLoadBefore and calls mInterstitialAd.loadAd(). That is the same pair of calls the direct path makes. It runs on the main thread, which suits MAX.

I could have moved the adapter callback itself onto the handler and avoided locking. But the adapter may call back synchronously inside LoadInterstitial, and the thread it uses is probably not fixed. A synchronized claim works on any thread without reordering anything. For the same reason, the pending flag is set and the timeout is scheduled before LoadInterstitial is called. An answer that arrives synchronously then finds the request already open, claims it, and cancels the timeout straight away.

The direct branch of loadAd also calls the claim method before loading, and ignores the result. If an adapter request is still open, the direct load replaces it, and the adapter's late answer is dropped instead of causing a duplicate load. If nothing is pending, the claim just returns false and the branch behaves as it does today: onLoadBefore, then mInterstitialAd.loadAd(). I considered sending every load through the adapter again instead. That would change which requests carry the extra parameter, which is a larger change than this gap calls for, so isFirstLoad and its "first load only" meaning stay as they are.

In the callbacks, onSuccess and onFailure each start with the claim. If the claim fails, they log that the answer came late and return before touching setLocalExtraParameter. I also leave the late parameter off the ad. Otherwise it would ride along on some later unrelated load, which is the stale-bid problem again. If the claim succeeds, each callback does exactly what it does today, in the same order.

The timeout length is an option. The adapter's unit id already comes from ParaObject().getString("lib_amazon_int_unit_Id"), so I read an optional lib_amazon_int_timeout the same way, as a string of milliseconds. If the key is missing or empty, or parses to zero or less, the default of 3000 ms applies. Text that does not parse throws NumberFormatException, which is caught and logged before falling back to 3000 ms. The value is read on each adapter request, which in practice means once, because the adapter path only runs while isFirstLoad is true. Existing configurations without the key get the default and need no change.

Here are two examples. First, an adapter that never answers. Today, initAd calls loadAd, the request goes out, and the interstitial never loads. With the change, the runnable fires 3000 ms later, claims the request, and loads from MAX without the extra parameter. Later failures and closes reload through TryLoadAd(0) as before. Second, lib_amazon_int_timeout set to "1500", with the adapter answering onSuccess after 2000 ms. The timeout has already loaded the ad at 1500 ms, so the answer at 2000 ms fails the claim, is logged as late, and MAX sees only one load. If the adapter instead answers at 800 ms, onSuccess wins, sets the parameter and loads, and the pending timeout is removed, so nothing fires at 1500 ms.

A few edge cases. If the adapter calls back twice, for example onFailure and then onSuccess, only the first call loads. Today both would. If loadAd runs before initAd has created mInterstitialAd, the outer null check still skips everything, so no timeout is ever scheduled. showAd and isReady do not change. onLoad is still called once per loadAd, and onLoadBefore still comes right before each real MAX load, whichever path issues it. The comment in onSuccess already says that, and it stays true because the timeout path does the same.

Three comments have to change so they stay accurate. The class header should say the adapter path has a bounded wait and falls back to a direct load. The comment on isFirstLoad should say that a direct load made while the adapter has not answered takes over the request and the late answer is dropped. The new fields get a short explanation of the claim rule.

Tests should cover three things. First, with an adapter that never answers, exactly one MAX load happens after the timeout. Second, with an adapter that answers before the timeout, exactly one load happens, with the extra parameter set, and the timeout does not fire later. Third, with an answer after the timeout or after a direct loadAd, setLocalExtraParameter and a second load are not called. The parsing rules need their own tests as well: missing key, "abc", "0" and "-5" all give 3000 ms, and "1500" gives 1500 ms.

Nothing outside this class has to change. NFAppLovinMax constructs AdInterstitial with the same three arguments, the public and overridden methods keep their signatures, and the callback interface is used just as before.

@@ -3,12 +3,16 @@
  * revenue callbacks into the base-class hooks and NFAppLovinMax listeners, and starts the first
  * load. Each hide, load failure or display failure calls TryLoadAd(0) to fetch the next ad. The
  * first load goes through the NFAppLovinMax adapter when one exists, and later loads call MAX
- * directly. showAd shows the ad on the UI thread only when isReady passes its shown-status,
+ * directly. The adapter gets a bounded time to answer (lib_amazon_int_timeout, in milliseconds,
+ * 3000 by default); after that the ad is loaded from MAX without it and a late answer is ignored.
+ * showAd shows the ad on the UI thread only when isReady passes its shown-status,
  * new-user, cooldown and SDK readiness checks.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -33,10 +37,34 @@
 
     /**
      * Cleared before the adapter request is sent, so every later load goes straight to MAX even if
-     * the adapter has not answered yet.
+     * the adapter has not answered yet. Such a direct load takes over the open adapter request, and
+     * the adapter's late answer is then dropped.
      */
     private boolean isFirstLoad = true;
     private AdLoadCallback mAdLoadCallback;
+
+    /**
+     * How long the adapter request may stay unanswered before the ad is loaded from MAX without it,
+     * used when lib_amazon_int_timeout is missing or not a positive number of milliseconds.
+     */
+    private static final long DEFAULT_ADAPTER_TIMEOUT_MS = 3000;
+
+    /**
+     * True while an adapter request waits for its answer. Whoever claims it first (the adapter
+     * callback, the timeout or a direct load) performs the MAX load; the others do nothing.
+     */
+    private boolean mAdapterPending = false;
+    private Handler mAdapterTimeoutHandler;
+    private final Runnable mAdapterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimAdapterRequest()) {
+                NFDebug.LogW("nf_max_lib",NFDebug.LogAdType(mType)," Amazon timeout, load without it");
+                onLoadBefore();
+                mInterstitialAd.loadAd();
+            }
+        }
+    };
 
     public AdInterstitial(Activity activity, NFParamAd adUnit, int type) {
         super(activity, adUnit, type);
@@ -138,6 +166,12 @@
                     mAdLoadCallback = new AdLoadCallback() {
                         @Override
                         public void onSuccess(String key, Object value) {
+                            // An answer after the timeout or after a direct load is dropped, so
+                            // MAX is not asked to load twice.
+                            if (!claimAdapterRequest()) {
+                                NFDebug.LogD("nf_max_lib",NFDebug.LogAdType(mType)," Amazon onSuccess ignored (late)");
+                                return;
+                            }
                             mInterstitialAd.setLocalExtraParameter(key, value);
                             // onLoadBefore runs right before each real MAX load, in both the
                             // callback path and the direct path.
@@ -148,6 +182,10 @@
 
                         @Override
                         public void onFailure(String key, Object value) {
+                            if (!claimAdapterRequest()) {
+                                NFDebug.LogD("nf_max_lib",NFDebug.LogAdType(mType)," Amazon onFailure ignored (late)");
+                                return;
+                            }
                             mInterstitialAd.setLocalExtraParameter(key, value);
                             onLoadBefore();
                             mInterstitialAd.loadAd();
@@ -156,12 +194,65 @@
                     };
                 }
 
+                // Opened before the request so an answer given synchronously can still claim it.
+                startAdapterTimeout();
                 NFAppLovinMax.getInstance().GetAdAdapter().LoadInterstitial(intAdUnitId, mAdLoadCallback);
             } else {
+                // A direct load while the adapter request is still open takes its place.
+                claimAdapterRequest();
                 onLoadBefore();
                 mInterstitialAd.loadAd();
             }
         }
+    }
+
+    /**
+     * Marks an adapter request as open and schedules the fallback load on the main thread.
+     */
+    private void startAdapterTimeout() {
+        long timeout = getAdapterTimeout();
+        synchronized (this) {
+            mAdapterPending = true;
+            if (mAdapterTimeoutHandler == null) {
+                mAdapterTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mAdapterTimeoutHandler.removeCallbacks(mAdapterTimeoutRunnable);
+            mAdapterTimeoutHandler.postDelayed(mAdapterTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Closes the open adapter request. Returns true only for the first caller, which then owns the
+     * MAX load; the scheduled timeout is cancelled.
+     */
+    private synchronized boolean claimAdapterRequest() {
+        if (!mAdapterPending) {
+            return false;
+        }
+        mAdapterPending = false;
+        if (mAdapterTimeoutHandler != null) {
+            mAdapterTimeoutHandler.removeCallbacks(mAdapterTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Reads lib_amazon_int_timeout in milliseconds; missing, unparsable or non-positive values give
+     * the default.
+     */
+    private long getAdapterTimeout() {
+        try {
+            String value = NFAppLovinMax.getInstance().ParaObject().getString("lib_amazon_int_timeout");
+            if (!NFString.IsNullOrEmpty(value)) {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (Exception ex) {
+            NFDebug.LogW("nf_max_lib",NFDebug.LogAdType(mType)," invalid lib_amazon_int_timeout: ", String.valueOf(ex.getMessage()));
+        }
+        return DEFAULT_ADAPTER_TIMEOUT_MS;
     }
 
     @Override
